The AOD config that the launcher hands out can be out of date. After a theme pack sets a new AOD, or after a reset, the stored value has changed but the current config is still the old one until something triggers another load. Screens that draw the AOD also have no way to learn that it changed; they can only ask again.

The current config should be right as soon as a pack change or a reset has been made, with a reset giving the default. Interested code should be able to sign up, and sign off, to be told once per real change. Stored data stays as it is.

The class holds the same fact twice: a JSON string in shared preferences under sp_aod_config, and a parsed AodConfig in currentConfig. Today only loadCurrentConfig assigns the parsed copy. changeAod parses the incoming string, and if that works it saves the raw text and stops there. resetAod blanks the stored string and also stops, and its own comment says that currentConfig keeps its old value until the next load.

So there is a window after each of those two calls in which getCurrentConfig answers with something that is no longer stored. onAodChanged closes the window itself by loading straight after the save. setAodFromPack does not, and depends on its caller to load afterwards. The pack presenter has both calls, while the AOD view controller simply reads getCurrentConfig whenever it needs a config. If it reads at the wrong moment it draws the old face, and nothing ever tells it to look again.

Take a concrete case. The stored string is A, whose source name is "old", and it has been loaded. A pack then hands over string B, which parses and has source name "new". Under the present lines, setAodFromPack(B) leaves B in preferences, while getCurrentConfig().getSourceName() still gives "old". With the new lines it gives "new" as soon as setAodFromPack returns, and each registered listener has been called once with that config. A loadCurrentConfig right after it parses B again, finds the same string and calls no listener.

The most obvious repair is to call loadCurrentConfig at the end of setAodFromPack and resetAod. I don't want that. A load also passes the source name to the presenter through checkSourceName, and the presenter is the very object that calls setAodFromPack. What checkSourceName does in response still has to be checked, but it probably deals with the pack the config came from, so calling it from inside the pack's own change invites a loop or a check done too early. Presenter calls should stay tied to loads, as they are now.

Instead I give the in-memory copy a single place where it is replaced, updateCurrentConfig. Loading, accepting a change and resetting all go through it. It assigns the config, decides whether this is a real change, and if so tells the listeners. Because there is only one assignment point, no path can update the config and forget the notification, and no path needs its own idea of what counts as a change.

Deciding what is a real change needs a comparison. I can't rely on AodConfig having a useful equals, and every load parses a new object, so comparing references would report a change on every load. The JSON string is a sounder key: it is what gets stored, and it is at hand on every path. I keep it in currentConfigStr next to the parsed object. Two strings that differ only in spacing count as different, which costs at most one needless redraw and is acceptable.

The null config needs care. When the stored string doesn't parse and no default is found, the present code still writes JSONUtil.toJSON of null to preferences. I keep that write exactly as it is, but I don't use its text as the comparison key, because the very first load would then announce a change from nothing to nothing. updateCurrentConfig therefore uses a null key whenever the config is null. Going from a real config to null is still a change, so the listener's comment says that the argument may be null.

Reset is the most delicate path. The stored string must still end up blank, because the next load is what looks up the default and writes it back, and the preset could be different by then. So resetAod blanks the string as before and then puts getDefaultConfig() in memory only. If the following load finds the same default, its JSON equals the key already held and nobody is told twice. If it finds another, that is a real change and is announced. The price is one extra default lookup per reset, which I think is fair for an operation that is probably rare.

In numbers: with A loaded and a default D available, resetAod today leaves preferences blank and getCurrentConfig still returning A's config. With the new lines preferences are just as blank, getCurrentConfig returns D, and listeners hear D once. The next loadCurrentConfig writes D's JSON to preferences as it does now, passes D's source name to the presenter if there is one, and stays silent towards the listeners.

Order matters for anyone who reacts to the call. On every path the string is written to preferences first, then the fields are set, and only then are listeners called. A listener that calls getCurrentConfig, or even loadCurrentConfig, therefore sees the new state. If a listener throws, the exception reaches whoever made the change, but storage and memory already agree by then.

A listener may itself change the config, which nests one round of calls inside another. If the outer loop passed along the config it started with, a later listener could hear the newer config first and the stale one last. So the loop reads the currentConfig field on each call. A later listener may then hear the newest config twice, but the last thing it hears is always what is in force.

The singleton lives as long as the process, so a listener that is never removed keeps its screen alive with it. For that reason removal belongs to this work from the start, and the comments say so. I use CopyOnWriteArrayList because a listener can remove itself during its own call without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. Registering doesn't replay the present config, since getCurrentConfig already gives it. Calls arrive on whatever thread made the change, and a view that needs the main thread has to move there itself.

Existing callers keep compiling, since every public method keeps its name and signature. onAodChanged still changes and then loads; the load is now there for the presenter's sake, so its comment has to say that. With an unparsable string changeAod still stores nothing, and it leaves the config in memory alone as well. The class comment and the comment on currentConfig both describe the old delay, so they change too.

Tests should pin down the window first: after setAodFromPack with a valid string, getCurrentConfig reflects it without any load, and an invalid string leaves memory and storage untouched. Next, a pack change followed by a load calls a listener exactly once, and a reset shows the default while the stored string is still blank. A removed listener hears nothing further, a listener added twice hears one call, and a first load with no default anywhere calls nobody. Last, the presenter should receive checkSourceName only from loads, never from setAodFromPack or resetAod alone.

@@ -3,8 +3,10 @@
  * "sp_aod_config" and caches its parsed form in memory. changeAod stores a new string only when it
  * parses into an AodConfig. loadCurrentConfig reads the string back; when parsing yields null it
  * falls back to getDefaultConfig and writes that default back. When a presenter has been set, each
- * load passes the config's source name to it. onAodChanged saves and then loads, while
- * setAodFromPack only saves, so getCurrentConfig shows a pack change only after the next load.
+ * load passes the config's source name to it. Accepted changes and resets replace the cached config
+ * at once, so getCurrentConfig never waits for a load; the presenter, however, is only told by a
+ * load, which onAodChanged runs itself and setAodFromPack leaves to its caller. Registered
+ * listeners are called whenever the cached config is replaced by a different one.
  */
 package com.brirevan.i3launcher;
 
@@ -15,19 +17,45 @@
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AodServer {
     private static final String TAG = "XtcAodServer";
+
+    /**
+     * Told when the AOD config in use is replaced by a different one. The call comes on the thread
+     * that made the change, after the stored string and getCurrentConfig have been updated.
+     */
+    public interface OnAodConfigChangeListener {
+        /**
+         * The config is null when the old one is gone and no default can be found.
+         */
+        void onAodConfigChanged(AodConfig config);
+    }
+
     /**
      * Holds the application context, so this process-wide singleton keeps no activity or service
      * alive.
      */
     private Context context;
     /**
-     * Null until loadCurrentConfig first runs, and it can stay null if no default can be found.
+     * Null until the first load, accepted change or reset, and it can stay null if no default can
+     * be found. Only updateCurrentConfig assigns it.
      */
     private AodConfig currentConfig;
+    /**
+     * The JSON string that currentConfig stands for, or null while currentConfig is null. Two
+     * configs count as the same when these strings are equal.
+     */
+    private String currentConfigStr;
+    /**
+     * This singleton outlives every screen, so a listener stays reachable until it is removed.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAodConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Optional and set later; both loading and the default lookup skip it while it is null.
      */
@@ -68,9 +96,11 @@
 
     public void resetAod() {
         Logger.info(TAG, "AOD重置");
-        // Only the stored string is blanked; currentConfig keeps its old value until
-        // loadCurrentConfig runs again.
         SharedManager.getInstance(context).saveString("sp_aod_config", "");
+        // The default takes effect in memory only. The stored string stays blank, so the next
+        // loadCurrentConfig looks the default up again and writes back what it finds then.
+        AodConfig defaultConfig = getDefaultConfig();
+        updateCurrentConfig(defaultConfig, JSONUtil.toJSON(defaultConfig));
 
     }
 
@@ -78,13 +108,15 @@
         String currentAodConfig = SharedManager.getInstance(context).
                 getString("sp_aod_config", "");
         Logger.info(TAG, "currentAodConfig:" + currentAodConfig);
-        currentConfig = JSONUtil.fromJSON(currentAodConfig, AodConfig.class);
+        AodConfig loadedConfig = JSONUtil.fromJSON(currentAodConfig, AodConfig.class);
         // Null means the stored string did not parse, so a default is used and written back for
         // later loads to read directly.
-        if (currentConfig == null) {
-            currentConfig = getDefaultConfig();
-            SharedManager.getInstance(context).saveString("sp_aod_config", JSONUtil.toJSON(currentConfig));
-        }
+        if (loadedConfig == null) {
+            loadedConfig = getDefaultConfig();
+            currentAodConfig = JSONUtil.toJSON(loadedConfig);
+            SharedManager.getInstance(context).saveString("sp_aod_config", currentAodConfig);
+        }
+        updateCurrentConfig(loadedConfig, currentAodConfig);
         // getDefaultConfig can itself return null, hence the second null check.
         if (currentConfig != null && aodPresenter != null) {
             aodPresenter.checkSourceName(currentConfig.getSourceName());
@@ -119,6 +151,29 @@
         Logger.debug(TAG, "getDefaultPackTheme(): null");
         return null;
     }
+
+    /**
+     * The one place that replaces the cached config. Listeners are called only when the JSON string
+     * differs from the one held so far, so loading the same string again stays silent. Callers
+     * write to storage first, so that a listener finds storage and memory in agreement.
+     */
+    private void updateCurrentConfig(AodConfig config, String configStr) {
+        // Whatever text a null config serializes to, it must not look like a change from null.
+        String newConfigStr = config == null ? null : configStr;
+        boolean changed = !Objects.equals(currentConfigStr, newConfigStr);
+        currentConfig = config;
+        currentConfigStr = newConfigStr;
+        if (!changed) {
+            return;
+        }
+        Logger.info(TAG, "current aod config changed, listeners: " + configListeners.size());
+        for (OnAodConfigChangeListener listener : configListeners) {
+            // Reads the field each time: if a listener changes the config again, the ones after it
+            // must not end up with the older value.
+            listener.onAodConfigChanged(currentConfig);
+        }
+    }
+
     /**
      * 根据 Intent 中的配置修改AOD
      */
@@ -126,7 +181,8 @@
         Logger.debug(TAG, "dealAodChange");
         String aodConfigStr = intent.getStringExtra("KEY_AOD_CONFIG");
         changeAod(aodConfigStr);
-        // Reloads after saving so that currentConfig and the presenter both see the new value.
+        // changeAod has already updated currentConfig; the reload is what passes the source name
+        // to the presenter.
         loadCurrentConfig();
     }
 
@@ -137,6 +193,7 @@
     public void setAodFromPack(String aodConfigStr) {
         Logger.debug("XtcAodServer", "setAodFromPack: " + aodConfigStr );
 
+        // No reload here: the pack side decides when the presenter checks the source name.
         changeAod(aodConfigStr);
 
     }
@@ -152,6 +209,7 @@
         if (currentAodConfig != null) {
             Logger.info(TAG, "changeAod success");
             SharedManager.getInstance(context).saveString("sp_aod_config", aodConfigStr);
+            updateCurrentConfig(currentAodConfig, aodConfigStr);
         }
     }
 
@@ -159,6 +217,24 @@
         this.aodPresenter = aodPresenter;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * present config is not replayed, getCurrentConfig gives it. Every listener that belongs to a
+     * screen must be removed again when the screen goes away.
+     */
+    public void addOnAodConfigChangeListener(OnAodConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a round of calls is already under way, it may still get that one.
+     */
+    public void removeOnAodConfigChangeListener(OnAodConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
     public AodConfig getCurrentConfig() {
         return currentConfig;
     }
